The vector layer takes `modifyLock` by hand around every quadtree access: in `add`, `remove`, `clear` and the background visibility pass. Each copy locks, touches the quadtree and unlocks on the next line, with no `finally`. If anything in between throws, the lock stays held for good, and the next visibility pass on the vector task pool blocks forever.

Quadtree access under the lock should live in one place that subclasses can reuse. The lock must be released on every path, including when an exception escapes. What callers see should not change otherwise.

Today every touch of the quadtree in this layer is written out as three lines: `modifyLock.lock()`, one or two quadtree calls, then `modifyLock.unlock()`. That shape appears four times. `add` inserts under the element's internal envelope, and `remove` removes under it. `clear` reads `getAll()` and then calls `clear()` inside one hold. `CalcVisibleTask.run` runs `quadtree.query(envelope)`. The copies differ only in the quadtree calls between the lock lines.

The repetition causes a real problem, not just a cosmetic one. None of the copies uses `try`/`finally`. In `add` and `remove`, the argument `element.getInternalState().envelope` is evaluated after the lock is taken. If `getInternalState()` returns null, or the quadtree itself throws, the exception leaves the method with the lock still held.

One likely case is `remove` called with an element that was never added, whose internal state is probably not set up yet. `modifyLock` is a `ReentrantLock`, so the thread that leaked it could still get back in. Every other thread could not. The vector task pool thread would then park forever in `CalcVisibleTask.run` at its `lock()` call, and the layer would stop updating its visible elements without any error.

Here is what that looks like with concrete values. Suppose `remove(e)` is called and `e.getInternalState()` is null. With the present lines, the thread takes `modifyLock` (hold count 1) and throws a `NullPointerException`. `detachFromLayer` and `frustumChanged` are never reached, and the hold count stays at 1. The next visibility pass blocks indefinitely.

With the new lines, the same call still throws the same `NullPointerException` to the same caller, and `detachFromLayer` and `frustumChanged` are still skipped. The only difference is that the `finally` drops the hold count back to 0. The next `CalcVisibleTask` can then query normally.

I want one small method per kind of quadtree access, each taking the lock and releasing it in a `finally`. There are four of them: insert an element by its internal envelope, remove an element by its internal envelope, query an envelope, and take all elements while clearing the tree. The last one must keep `getAll()` and `clear()` inside a single hold, as `clear` does now. Otherwise another thread could insert between the two calls and lose that element without detaching it.

The callers shrink to one line each. `add` keeps its order: `attachToLayer`, then the insert, then `frustumChanged`. `remove` keeps its order: the removal, then `detachFromLayer`, then `frustumChanged`. `clear` still publishes `null`, detaches everything it took out and signals the frustum change, in that order. `CalcVisibleTask.run` keeps setting the active style for each element and publishing the list outside the lock, as it does now.

I make the helpers protected rather than private. `MarkerLayer` extends this class and overrides `add`, `remove` and `calculateVisibleElements`, and has its own visibility task. It very likely locks `modifyLock` and reaches into `quadtree` the same way, so it is the next place that would benefit. Exposing the helpers lets that class move over later without further changes here.

I keep `modifyLock` and `quadtree` protected and unchanged for the same reason. Existing subclass code that uses them directly must keep compiling. I add a short comment on the lock saying what it guards and that the helpers release it on every path. It is still worth checking that no subclass already defines a method with one of the new names.

I considered a single generic helper that takes a callback and runs it under the lock. That would fold the four `try`/`finally` blocks into one. But it needs either a functional interface with lambdas or anonymous inner classes at each call site. The anonymous classes would be longer than what they replace, and the file's style leans toward plain methods. Also, the four operations have different shapes: two return nothing, one returns the query result, and one returns the list it cleared. Four explicit methods read more plainly.

I also looked at the repeated `getComponents()` null check in `frustumChanged`, `executeVisibilityCalculationTask` and `setVisibleElementsList`. Folding those would need the renderer's type, which this file never names. It is also a different concern from the lock, so I leave those three methods alone.

Nothing visible to callers changes on the normal path. `add`, `remove` and `clear` have the same signatures and the same call order. `getVisibleElements` still returns what the last pass published. The vector cull task still calls `calculateVisibleElements` with a `CullState`. Exceptions that used to escape still escape, with the same type, from the same methods; they just no longer leave the lock held.

A test should pin down the release-on-throw behaviour. Call `remove` with an element whose internal state makes the envelope lookup throw, and catch the exception. Then, from a second thread, check that `modifyLock.tryLock()` succeeds, or that a `CalcVisibleTask` run for some envelope completes. A second test should add two elements, call `clear`, and check that both were detached and that a following query returns an empty list. A third should confirm that a query over an envelope covering one added element returns exactly that element with its style set for the given zoom.

@@ -52,9 +52,7 @@
 
 		@Override
 		public void run() {
-			modifyLock.lock();
-			final List<T> visibleElements = quadtree.query(envelope);
-			modifyLock.unlock();
+			final List<T> visibleElements = queryQuadtree(envelope);
 			for (T element : visibleElements) {
 				element.setActiveStyle(zoom);
 			}
@@ -71,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Guards the quadtree. Code touching the quadtree directly must hold it; the quadtree helpers
+	 * below take it themselves and release it on every path, also when the quadtree throws.
+	 */
 	protected final Lock modifyLock = new ReentrantLock();
 	protected final Quadtree<T> quadtree = new Quadtree<T>(1.0);
 	private volatile List<T> visibleElements;
@@ -81,30 +83,75 @@
 
 	public void add(T element) {
 		element.attachToLayer(this);
-		modifyLock.lock();
-		quadtree.insert(element.getInternalState().envelope, element);
-		modifyLock.unlock();
+		insertIntoQuadtree(element);
 		frustumChanged();
 	}
 
 	public void remove(T element) {
-		modifyLock.lock();
-		quadtree.remove(element.getInternalState().envelope, element);
-		modifyLock.unlock();
+		removeFromQuadtree(element);
 		element.detachFromLayer();
 		frustumChanged();
 	}
 
 	public void clear() {
-		modifyLock.lock();
-		final List<T> all = quadtree.getAll();
-		quadtree.clear();
-		modifyLock.unlock();
+		final List<T> all = takeAllFromQuadtree();
 		setVisibleElementsList(null);
 		for (T element : all) {
 			element.detachFromLayer();
 		}
 		frustumChanged();
+	}
+
+	/**
+	 * Inserts the element into the quadtree by its internal envelope, holding modifyLock.
+	 */
+	protected void insertIntoQuadtree(T element) {
+		modifyLock.lock();
+		try {
+			quadtree.insert(element.getInternalState().envelope, element);
+		} finally {
+			modifyLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the element from the quadtree by its internal envelope, holding modifyLock.
+	 */
+	protected void removeFromQuadtree(T element) {
+		modifyLock.lock();
+		try {
+			quadtree.remove(element.getInternalState().envelope, element);
+		} finally {
+			modifyLock.unlock();
+		}
+	}
+
+	/**
+	 * @return the elements whose envelopes meet the given envelope, queried under modifyLock
+	 */
+	protected List<T> queryQuadtree(Envelope envelope) {
+		modifyLock.lock();
+		try {
+			return quadtree.query(envelope);
+		} finally {
+			modifyLock.unlock();
+		}
+	}
+
+	/**
+	 * Empties the quadtree within one hold of modifyLock.
+	 *
+	 * @return the elements the quadtree held before it was emptied
+	 */
+	protected List<T> takeAllFromQuadtree() {
+		modifyLock.lock();
+		try {
+			final List<T> all = quadtree.getAll();
+			quadtree.clear();
+			return all;
+		} finally {
+			modifyLock.unlock();
+		}
 	}
 
 	private void frustumChanged() {
